The category grid on the school page is always two tiles wide, whatever the width of the page. On a tablet, an unfolded foldable or a phone held sideways, each tile stretches to half the page and few categories fit on screen. The grid should use the room it has: more tiles per row where each still gets at least 180dp, never more per row than the school has categories, and never fewer than two. It should adjust when the page changes width while open. Narrow phones, category order and taps must stay as they are.

The grid gets its shape from one line, `new GridLayoutManager(getContext(), 2)`, with a comment above it saying two categories per row. Nothing near that line looks at how much room there is. The two is right for a phone held upright and arbitrary everywhere else, because a grid with a fixed span count simply divides whatever width it receives by that count.

Take a page 800dp wide with ten categories and no padding on the grid. Today that gives two tiles of 400dp each and five rows. With a minimum tile width of 180dp, 800 divided by 180 is a little over 4.4, so four columns fit, each tile is 200dp wide and the ten categories take three rows. That is close to the tile size a phone already shows, which is the point: a wider page should show more categories, not bigger ones.

Now take a phone 411dp wide. Today it has two columns of about 205dp. Dividing 411 by 180 gives 2 once the fraction is dropped, so it still has two. The third column only appears at 540dp, so ordinary upright phones keep what they have. That is why I pick 180: it is about half of a 360dp screen, the narrow end of common phones. On a page narrower than 360dp the division gives 1, so I need a floor of two to preserve today's layout there.

The other bound is the number of categories. A school with three categories on that 800dp page would get four columns by width alone, and the fourth would stay empty with all the tiles pushed to one side. Capping the count at the number of categories gives three columns of about 267dp that fill the row. The floor has to be applied after the cap, so a school with one category, or none, still ends up with two columns as it does today. It also means the span count can never reach zero, which `GridLayoutManager` rejects with an exception.

The harder question is which width to use. The screen width from the resource configuration is available at once, but it describes the window and not the grid. If the grid has padding or shares the row with something else, the screen width overstates the room. The grid's own width is the honest figure, but it is zero until the first layout pass, and the grid is set up before that.

I use both. The screen width gives a first count so that the grid usually opens in its final shape, and the measured width, less the horizontal padding, corrects it. For a 540dp screen with 10dp of padding on each side, the first guess is three columns, the measured room is 520dp, and the count settles at two. Without the first guess, every wide page would open with two columns and then visibly jump.

An alternative that looks simpler is overriding `onConfigurationChanged` in the fragment. That only runs when the activity handles the configuration change itself, and it runs before the views have their new size, so I would be back to trusting the screen width. Resource qualifiers with an integer per width bucket are another option, but they also describe the window, and they cannot take the category count into account. A layout change listener on the grid covers rotation, split screen and unfolding in one place, because all of them end in the grid getting a different width.

The listener compares the old and new width and returns when they match. Layout passes that only move the grid or change its height therefore cost nothing. When the width does differ, I do not set the span count inside the callback. Setting it requests another layout, and a request made in the middle of a layout pass may be ignored or deferred in ways that are hard to predict. Posting to the view puts the change right after the pass. If the count comes out the same, `setSpanCount` returns without doing anything, so the usual correction on a phone triggers no second layout.

I want the posted work to be safe if the fragment's view goes away first. The base class probably unbinds its views at that point, which would leave the `itemRecyclerView` field null. So the method takes the grid and its layout manager as parameters and the runnable holds on to those, not the fields. Density comes from the grid's resources and not from the fragment, so nothing there needs an attached context. The listener belongs to the grid view itself and goes away with it, so there is nothing to unregister.

Order matters in the setup. The category count is read from `adapter.getData()` after `setNewData`, so a missing list counts as empty through the adapter's own handling and needs no separate check from me. The layout manager itself has to exist before `setAdapter`, as now, because the adapter library looks at the manager when it is attached in order to stretch its empty view across the row. It asks the manager for the span count when it needs it, so changing the count later should leave the no-data view at full width. I therefore create the manager with the minimum count and adjust that same object, instead of replacing it with a new one.

Adjusting the same manager also helps whoever is reading the page. On a width change the grid lays out again around the category at the top, so the reader stays roughly in place. Taps are unaffected, because the click handler works with a position in the adapter's data, and neither the data nor its order depends on the number of columns. I also move the grid work out of `initView` into its own method, since it now has a concern of its own. It is still called last, after the banner has been dealt with.

For callers nothing changes. `BusinessSchoolHomepageActivity` creates one fragment per school through `newInstance`, and that signature and its meaning stay. Each page works out its columns from its own categories, so two schools side by side can differ on a wide screen when one of them has very few. I think that is right, since the alternative is an empty strip on the shorter page. The comment at the top of the class, which promises a two-column grid, has to be corrected as well.

The column arithmetic is a pure function of width and count, so that is where a test should bite. I would pin 411dp with ten categories to two, 539dp to two and 540dp to three, 800dp with ten to four, 800dp with three to three, and 800dp with zero or one to two. A width of zero must also give two. On a device, the check that matters is turning a phone with the page open and seeing the column count follow in both directions. One thing to confirm there is that the grid's width in the layout is tied to its parent, which it probably is, so that changing the columns cannot itself change the width.

@@ -1,6 +1,7 @@
 /*
  * Shows a school page built from one School: a banner carousel of its banner images and a
- * two-column grid of its categories. Tapping a category passes that category's id and title to
+ * grid of its categories. The grid has two columns on a narrow page and more where the page is wide
+ * enough. Tapping a category passes that category's id and title to
  * JumpUtil.setSchoolListActivity. The School comes from the constructor or from the "school"
  * argument that newInstance stores, and initView resolves it before building either view. initData
  * is empty, so nothing is loaded here and all content comes from the School that is passed in.
@@ -35,6 +36,17 @@
 
 public class BusinessSchoolFragment extends BaseFragment {
 
+    /**
+     * The category grid never has fewer columns than this, however narrow the page or short the
+     * list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every tile keeps at least this width, in dp.
+     * The third column therefore appears at 540dp, which leaves upright phones with two.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     @BindView(R.id.home_carousel_ConvenientBanner)
     ConvenientBanner convenientBanner;
     /**
@@ -42,6 +54,9 @@
      * is null, initView builds no views.
      */
     School school;
+    /**
+     * Shows the categories; its column count follows its own width, see followGridWidth.
+     */
     @BindView(R.id.itemRecyclerView)
     RecyclerView itemRecyclerView;
     BusinessSchoolAdapter adapter;
@@ -113,16 +128,26 @@
             llBrand.setVisibility(View.GONE);
         }
 
+        setUpCategoryGrid();
+    }
+
+    /**
+     * Fills the grid with the categories of school, which must already be resolved.
+     */
+    private void setUpCategoryGrid() {
         adapter = new BusinessSchoolAdapter();
         adapter.bindToRecyclerView(itemRecyclerView);
-        // Two categories per row.
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Only a starting value; followGridWidth sets the real column count once the number of
+        // categories is known.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        itemRecyclerView.setLayoutManager(layoutManager);
         itemRecyclerView.setAdapter(adapter);
         RecyclerViewUtils.setNoData(adapter);
 
         // The grid's positions follow school.categoryList in its given order, which is what the
         // click handler below relies on.
         adapter.setNewData(school.categoryList);
+        followGridWidth(itemRecyclerView, layoutManager, adapter.getData().size());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,4 +166,48 @@
 
     }
 
+    /**
+     * Picks a first column count from the screen width and then corrects it whenever the grid gets
+     * a different width, as after a rotation or in split screen.
+     */
+    private void followGridWidth(final RecyclerView grid, final GridLayoutManager layoutManager,
+                                 final int categoryCount) {
+        // The grid has no width before its first layout pass, so the screen width stands in for it
+        // and a wide page does not open with two columns and then jump.
+        int screenWidthDp = grid.getResources().getConfiguration().screenWidthDp;
+        layoutManager.setSpanCount(columnsFor(screenWidthDp, categoryCount));
+
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, which must not happen inside this pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnsFor(usableWidthDp(grid), categoryCount));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The width in dp that the grid can give to its tiles, without its own padding.
+     */
+    private static float usableWidthDp(RecyclerView grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return widthPx / grid.getResources().getDisplayMetrics().density;
+    }
+
+    private static int columnsFor(float widthDp, int categoryCount) {
+        int fitting = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        // More columns than categories would leave one side of the only row empty.
+        int useful = Math.min(fitting, categoryCount);
+        return Math.max(MIN_COLUMNS, useful);
+    }
+
 }
